The resource-opening tests hide what went wrong. When a resource type starts no screen, the type test dies on a null intent without naming the resource. One test also bundles types, website pages and learning maps, so one failure masks the rest. The quick-second-tap case checks the toast, but not that only one screen opened. No case shows a plain tap on a listed row reaching its screen, or an empty or null PDF address being refused. We want separate, clearly named failures and these gaps covered, with every existing check kept.

The type test walks a map of resource names and screens. For each name it builds a FilePreviewEntranceWorker, calls open, and reads app.nextStartedActivity. The result goes straight into intent.component!!, so the test takes for granted that a screen was started. When the worker shows a dialog instead, the queue is empty and nextStartedActivity returns null.

Take "一次函数课件.pptx" as an example, and suppose its open ends in a dialog. Under the present lines the loop throws a NullPointerException at intent.component, and nothing in that exception says which of the twelve names was being opened. Under the new lines the failure reads "一次函数课件.pptx: no screen started", which is what a maintainer needs to know first.

The id check has a similar weakness. It casts the "resource" extra with a hard cast and compares the ids without a message. A missing extra therefore ends in a cast failure, and a wrong id gives two bare values. I want both cases to fail as an ordinary assertion that carries the resource name, so I use a safe cast and compare against a nullable id.

A second example concerns a screen that is started twice. Suppose opening "一次函数微课.cwp" puts two CWPDetailActivity intents in the queue. Today the first intent passes, and the leftover one is read in the next turn, for "待录课件示例.cwep". That item expects the same screen class, so the class check passes and the unnamed id comparison fails one resource too late. If the queue has to be empty straight after each open, the failure falls on "一次函数微课.cwp" itself.

These points lead to a small set of private helpers: one that opens through the worker, one that expects a single started screen, one that also checks the resource handed on, and one that expects an empty queue. The worker construction with its FilePreviewOpenParams is repeated in several places today, and the shadow lookup is repeated too. Gathering them makes the strict check the natural one to write, so it does not depend on each test remembering it.

I considered keeping AppRun.started() for the class name, since the website and learning-map cases already use it. It yields only a name to compare, though, and the type loop needs the intent for its extra. A single helper that returns the intent serves both uses. It first waits with AppRun.idleUntil until peekNextStartedActivity gives something, because a tapped row may start its screen only after some queued work. The worker opens in the loop find their intent at once today, so the wait should cost them little or nothing.

The type test also carries two cases that have nothing to do with its loop: a page with libraryId -1, which goes to CommonBrowseDetailActivity, and a learning map without a fileUrl, which goes to LearningMapDetailActivity. They run only if all twelve types pass. I give each its own test, so a broken Excel screen no longer hides a broken website page. The price is two more runs of the teacherLibrary setup, which I accept for independent results.

For those two cases I pin the screen and the empty queue, but not the "resource" extra. The present lines never read that extra for them, and the controlled browser may well receive its page in another form. Whether it does still has to be checked, and a guess should not become an assertion here.

The manager's refusals and the second tap also share a test today, and I separate them. After the refusals I add a check that nothing was started. The second-tap part has the larger gap: it waits for the toast "请勿频繁操作" and stops there. A guard that showed the toast and still opened the document would pass. The new check expects exactly one PDFDetailActivity, with the id of the tapped resource.

The same test then lets 2000 ms of app clock pass and clicks the row again. The file already uses that interval to get past the guard, and the comment speaks of a second tap within the second, so the third click should open the document once more. This pins down that the refusal is temporary. Without it, a guard that never released the row would go unnoticed.

Opening by a plain tap deserves its own case, because the loop goes around the list by building the worker itself. I tap "一次函数练习.docx" and "成绩统计表.xlsx" and expect the same screens the type map gives them, with the right ids. Each tap is preceded by the 2000 ms pause, so the guard cannot interfere. Two rows are enough, since the dispatch for every type in the map stays covered by the loop. Preview.tap probably reaches these rows the same way it reaches "数据分析讲解.docx", which is already tapped in the dialog test.

In the dialog test, one check near the end confirms that no screen was started, but it cannot say which of the refused opens was at fault. I move that check into the local open function, so it runs after each dialog and names the FileType. The tap on the document still being converted does not use that function, so it gets its own check. The photo that opens from its page image alone becomes a separate test, because it expects a screen and not a dialog.

The PDF address is tried only as a single space, while the comment beside it claims that a missing one is refused in the same way. I add the empty string and null, and compare their whole dialog result with the result for the blank address. That makes the comment's claim a check, and the expected words stay in the one existing assertion. If Preview.tip included texts from earlier dialogs, the comparison would be too strict, but it probably returns only what the given action brings up.

None of this touches the screens, the worker or the manager, and every existing expectation remains, either in place or inside a helper that is at least as strict. The last test, about the closed resource, keeps its final check in the shared form, so its failure also gets a label. The one new import is Intent, which the helper needs for its return type.

@@ -8,6 +8,7 @@
 package com.xh.datacenter.preview
 
 import android.app.Activity
+import android.content.Intent
 import com.xh.datacenter.AppRun
 import com.xh.datacenter.common.bean.ResourceInfo
 import com.xh.datacenter.common.menu.FileType
@@ -36,6 +37,36 @@
     @After
     fun stop() = Preview.stop()
 
+    /** The application shadow, whose queue holds the started screens not read yet. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Opens [info] through the worker alone, without the checks of the manager. */
+    private fun openDirectly(main: Activity, type: FileType, info: ResourceInfo) {
+        FilePreviewEntranceWorker(type, info, FilePreviewManager.FilePreviewOpenParams()).open(main)
+    }
+
+    /** Checks that no screen is waiting in the queue; [name] says in a failure what was opened. */
+    private fun assertNothingStarted(name: String) =
+        assertEquals("$name: screen started", null, app.nextStartedActivity)
+
+    /** Checks that [screen] and no other was started, and returns the intent that started it. */
+    private fun assertStarted(name: String, screen: String): Intent {
+        assertTrue("$name: no screen started", AppRun.idleUntil { app.peekNextStartedActivity() != null })
+        // nextStartedActivity removes the intent it returns, so a second screen would be left over.
+        val intent = app.nextStartedActivity
+        // Only the simple class name after the last dot is compared, so the package of the
+        // screen does not matter.
+        assertEquals(name, screen, intent.component!!.shortClassName.substringAfterLast('.'))
+        assertNothingStarted(name)
+        return intent
+    }
+
+    /** Like [assertStarted], and the screen was handed the resource [info], compared by id only. */
+    private fun assertOpened(name: String, screen: String, info: ResourceInfo) {
+        val handed = assertStarted(name, screen).getSerializableExtra("resource") as? ResourceInfo
+        assertEquals("$name: resource handed on", info.id, handed?.id)
+    }
+
     /** The teacher's library with both chapters of 八年级数学 unfolded. */
     private fun teacherLibrary(): Activity {
         val main = Preview.enter(AppRun.TEACHER)
@@ -53,7 +84,6 @@
     @Test
     fun eachTypeOpensItsScreen() {
         val main = teacherLibrary()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // A linkedMapOf keeps the written order, so a failure names the first type that went
         // wrong; the .cwp and .cwep items share one screen.
         val screens = linkedMapOf(
@@ -71,25 +101,27 @@
             assertEquals(name, "", Preview.openError(info))
             // The FileType comes from the server's resourceType code; the !! fails the test if a
             // code has no FileType.
-            FilePreviewEntranceWorker(FileType.of(info.resourceType)!!, info, FilePreviewManager.FilePreviewOpenParams()).open(main)
-            // nextStartedActivity removes the intent it returns, so each turn of the loop sees
-            // only the screen its own open started.
-            val intent = app.nextStartedActivity
-            // Only the simple class name after the last dot is compared, so the package of the
-            // screen does not matter.
-            assertEquals(name, screen, intent.component!!.shortClassName.substringAfterLast('.'))
-            // Ids are compared rather than the objects, so only the identity of the resource that
-            // was handed on is checked.
-            assertEquals(info.id, (intent.getSerializableExtra("resource") as ResourceInfo).id)
+            openDirectly(main, FileType.of(info.resourceType)!!, info)
+            assertOpened(name, screen, info)
         }
-        // a web page of the common websites (library -1) goes to the controlled browser, a learning map straight to its table
+    }
+
+    @Test
+    fun commonWebsitePageOpensTheControlledBrowser() {
+        val main = teacherLibrary()
         val page = Preview.item(main, "函数图像网页")
         // The copy changes only libraryId, so this choice of screen rests on that field alone.
-        FilePreviewEntranceWorker(FileType.HTML, page.copy(libraryId = -1), FilePreviewManager.FilePreviewOpenParams()).open(main)
-        assertEquals("CommonBrowseDetailActivity", AppRun.started())
+        openDirectly(main, FileType.HTML, page.copy(libraryId = -1))
+        assertStarted("page of library -1", "CommonBrowseDetailActivity")
+    }
+
+    @Test
+    fun learningMapOpensWithoutAFileAddress() {
+        val main = teacherLibrary()
+        val page = Preview.item(main, "函数图像网页")
         // The copy clears fileUrl, so the learning map screen is started without any file address.
-        FilePreviewEntranceWorker(FileType.LEARNING_MAP, page.copy(resourceType = 98, fileUrl = null), FilePreviewManager.FilePreviewOpenParams()).open(main)
-        assertEquals("LearningMapDetailActivity", AppRun.started())
+        openDirectly(main, FileType.LEARNING_MAP, page.copy(resourceType = 98, fileUrl = null))
+        assertStarted("learning map", "LearningMapDetailActivity")
     }
 
     @Test
@@ -105,6 +137,13 @@
         // checked, because the sizes in the message depend on the machine.
         val disk = Preview.openError(pdf.copy(fileLength = Long.MAX_VALUE / 2))
         assertTrue(disk, disk.startsWith("磁盘空间不足，请清理\n所需大小：") && "SD卡可用大小" in disk)
+        assertNothingStarted("refused by the manager")
+    }
+
+    @Test
+    fun secondTapWithinTheSecondIsRefused() {
+        val main = teacherLibrary()
+        val pdf = Preview.item(main, "一次函数讲义.pdf")
         // a second tap within the second is refused, in the words the list shows
         val row = Preview.row(main.window.decorView, "一次函数讲义.pdf")
         // 2000 ms of app clock lets the first click through any earlier guard; the second click
@@ -115,32 +154,58 @@
         row.performClick()
         // The toast is posted asynchronously, so idleUntil polls for it.
         assertTrue(AppRun.idleUntil { AppRun.toast() == "请勿频繁操作" })
+        // Only the first of the two taps opened the document.
+        assertOpened("two quick taps", "PDFDetailActivity", pdf)
+        // Once the guard window is over, the same row opens again.
+        AppRun.pass(2000)
+        row.performClick()
+        assertOpened("tap after the guard window", "PDFDetailActivity", pdf)
+    }
+
+    @Test
+    fun tappedRowsOpenTheirScreens() {
+        val main = teacherLibrary()
+        for ((name, screen) in listOf("一次函数练习.docx" to "WordDetailActivity", "成绩统计表.xlsx" to "ExcelDetailActivity")) {
+            val info = Preview.item(main, name)
+            // Keeps each tap clear of the guard against quick second taps.
+            AppRun.pass(2000)
+            Preview.tap(main, name)
+            assertOpened(name, screen, info)
+        }
     }
 
     @Test
     fun checksBeforeTheScreenShowTheirDialog() {
         val main = teacherLibrary()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // conversion still running (as the server holds it), conversion failed, no file address
         assertTrue("资源正在处理中，请稍候浏览" in Preview.tip { Preview.tap(main, "数据分析讲解.docx") })
+        assertNothingStarted("数据分析讲解.docx")
         val word = Preview.item(main, "一次函数练习.docx")
         val pdf = Preview.item(main, "一次函数讲义.pdf")
         val photo = Preview.item(main, "校园风景.jpg")
-        // Returns the tip texts that a direct worker open brings up.
-        fun open(type: FileType, info: ResourceInfo) = Preview.tip {
-            FilePreviewEntranceWorker(type, info, FilePreviewManager.FilePreviewOpenParams()).open(main)
-        }
+        // Returns the tip texts that a direct worker open brings up, having checked that the
+        // dialog came instead of a screen and not along with one.
+        fun open(type: FileType, info: ResourceInfo) = Preview.tip { openDirectly(main, type, info) }
+            .also { assertNothingStarted("$type refused with a dialog") }
         assertTrue("资源转换错误，无法浏览，请联系示例老师" in open(FileType.WORD, word.copy(convertStatus = 0)))
         // A blank address of one space is refused just as a missing one is.
         assertTrue("缺少浏览文件地址，请联系蓝鲸老师" in open(FileType.PDF, pdf.copy(fileUrl = " ")))
+        for (address in listOf("", null)) {
+            val blank = open(FileType.PDF, pdf.copy(fileUrl = " "))
+            assertEquals("address <$address>", blank, open(FileType.PDF, pdf.copy(fileUrl = address)))
+        }
         // a photo opens from its page image (webp) alone, not from nothing
         assertTrue("缺少浏览文件地址，请联系蓝鲸老师" in open(FileType.PHOTO, photo.copy(fileUrl = null, webpUrl = "")))
-        // None of the refused opens above started a screen.
-        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun photoOpensFromItsPageImageAlone() {
+        val main = teacherLibrary()
+        val photo = Preview.item(main, "校园风景.jpg")
         // fileUrl is null but the webpUrl from the server is kept, so the photo screen starts from
         // it.
-        FilePreviewEntranceWorker(FileType.PHOTO, photo.copy(fileUrl = null), FilePreviewManager.FilePreviewOpenParams()).open(main)
-        assertEquals("PhotoDetailActivity", AppRun.started())
+        openDirectly(main, FileType.PHOTO, photo.copy(fileUrl = null))
+        assertOpened("校园风景.jpg", "PhotoDetailActivity", photo)
     }
 
     @Test
@@ -165,6 +230,6 @@
         // The refusal arrives at open time from the server, even though the row is still listed.
         assertTrue(AppRun.idleUntil { AppRun.toast() == "你暂无权限查看该资源" })
         // The refused open started no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted("refused by the server")
     }
 }
